The splash screen always holds the user for the full 1.5 seconds. A tap does nothing, and so does the center or enter key on devices without a touch screen. Users who open the app often should be able to skip the rest of the wait with a tap or a confirm key and go straight to the main screen. If the user skips at the same moment the timer runs out, the main screen must still open only once. After a skip, the splash must not start counting again. Without a skip, the timing must stay as it is.

Today the splash is driven only by the timer thread. onCreate sets isActive, starts a thread running run(), and that loop sleeps in 100 ms steps, adding 100 to timeElapsed after each step while isActive is still true. When timeElapsed reaches SPLASH_TIME (1500), the loop ends. The finally block sees isActive still true and calls proceedToNextActivity, which starts MainActivity and calls finish. onPause clears isActive and joins the thread. onResume starts a fresh thread if isActive is false and a thread was ever created. Nothing in the activity reacts to input, so every launch costs the full fifteen ticks.

The wanted behaviour is a user-initiated early exit. On a touch device, lifting a finger anywhere on the splash should skip. On devices driven by a D-pad or keyboard, the center or enter key should skip. Other keys, most importantly back, should keep their usual meaning. Back already works sensibly: finishing triggers onPause, which clears isActive, so the timer exits without proceeding.

For touch I override the activity's onTouchEvent. The layout's ImageView and TextView are probably not clickable, so touches on them fall through to the activity. Reacting only to ACTION_UP makes a single tap skip once rather than on both press and release. I also consume ACTION_DOWN so the gesture is clearly owned by the splash. For keys I add a small predicate covering DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. onKeyDown and onKeyUp both consume those keys, and only onKeyUp skips. If the down event were left to the default handling, a focused view could act on it before the up arrives.

I considered just calling proceedToNextActivity from these handlers. The thread-based design makes that unsafe in two ways. First, the timer thread would keep running and could call proceedToNextActivity a moment later, starting MainActivity a second time. Second, proceedToNextActivity has no memory of having run. So the skip path first calls the existing stopThreadAndJoin, which clears isActive and waits for the loop. That wait is at most one 100 ms sleep, as the existing comment on that method says. After a skip, the finally block in run() sees isActive false and does not proceed. The skip then calls proceedToNextActivity itself on the main thread.

That still leaves a narrow race, and it is the reason for the guard. The timer thread can pass the `if (isActive)` check in its finally block just before the main thread clears the flag. Then both threads reach proceedToNextActivity. A plain boolean field would not close this, because reading it and setting it are two separate steps that both threads could interleave. I use an AtomicBoolean, hasProceeded, and proceedToNextActivity begins with compareAndSet(false, true). Only the first caller gets true and goes on to startActivity and finish. Any later caller returns immediately. This also makes proceedToNextActivity safe to call from either thread, which its comment now has to say, since it is no longer only called from the timer thread.

Example one: a user taps after seven ticks, so timeElapsed is 700. Under the present lines, the tap is ignored and MainActivity opens after eight more ticks, when timeElapsed reaches 1500. Under the new lines, ACTION_UP calls skipSplash. The thread is stopped within one sleep, timeElapsed stays at 700 because the post-sleep isActive check fails, and MainActivity opens right away.

Example two is the race. The fifteenth tick completes, timeElapsed becomes 1500, the loop ends, and the timer thread enters the finally block with isActive true just as the user's finger lifts. The timer thread calls proceedToNextActivity, wins compareAndSet and starts MainActivity. The main thread's join returns and skipSplash calls proceedToNextActivity, where compareAndSet fails, so nothing further happens. Without the guard, MainActivity would be started twice and finish would be called twice.

onResume needs adjusting too. Its condition is `!isActive && thread != null`, and after a skip both parts are true: the skip cleared isActive, and the thread reference is still set. If the activity were ever resumed after proceeding, a new timer would start counting for an activity that has already handed off. Adding `!hasProceeded.get()` to that condition keeps the timer stopped once MainActivity has been opened by either path. The comment above it gets a sentence explaining why.

skipSplash itself has two early exits. If onCreate returned early because the activity was already finishing, thread is null and there is no splash to skip. isFinishing() covers the case where the timer already proceeded and called finish but an input event is still being delivered. In that case I don't want to join a thread for nothing or attempt another start, even though the atomic guard would catch it anyway.

I deliberately keep startActivity and finish on whatever thread calls proceedToNextActivity, as today, rather than posting them to the main looper. The existing Robolectric test builds the activity with setup() and checks elapsed time against SPLASH_TIME - 100. It probably observes the started activity after waiting in real time. Moving the start onto a posted runnable would probably require that test to drive the main looper, and that is not part of this task. Without a skip, the timer path is unchanged: same ticks, same isActive checks, same single call in the finally block. The only extra step is a compareAndSet that succeeds on first use.

The joining in skipSplash blocks the main thread for up to 100 ms. That is the same cost onPause already accepts, and it is what guarantees the timer is no longer ticking when the skip proceeds. Interrupting the thread instead would shorten the wait, but run() already treats InterruptedException as a silent exit into the same finally block. So interrupting would not change correctness, and it would add a second stop mechanism alongside the flag. I keep the one the file already uses.

Comments have to follow the code. The file header now says that a tap or confirm key skips the wait and that whichever path comes first opens MainActivity, so it is started at most once. The finally-block comment in run() notes that a skip clears isActive before opening MainActivity itself. The javadoc on proceedToNextActivity no longer claims it is called only from the timer thread. New imports are KeyEvent and MotionEvent from android.view, next to Window, and AtomicBoolean from java.util.concurrent.atomic, next to Random.

A test should pin down several things. It should build the activity and dispatch a MotionEvent with ACTION_UP well before 1500 ms. It should then assert that the next started activity is MainActivity and that the activity is finishing. After waiting past SPLASH_TIME, it should assert that no further activity was started. A second case should send KEYCODE_DPAD_CENTER down and up and expect the same result. A third should send a key such as KEYCODE_VOLUME_UP and expect no skip. The untouched path should still see MainActivity only after roughly SPLASH_TIME, which the existing timing assertion already covers.

@@ -3,6 +3,10 @@
  * MainActivity after 1500 ms and finishes. A background thread counts time in 100 ms ticks while
  * isActive is true. onPause clears the flag and joins the thread, and onResume starts a new
  * thread. timeElapsed survives these restarts, so paused time is not counted.
+ *
+ * A tap anywhere on the screen, or the center or enter key, skips the rest of the wait and opens
+ * MainActivity right away. Whichever comes first, the timer or the skip, opens MainActivity; the
+ * other one does nothing, so MainActivity is started at most once.
  */
 package com.galvarel.hadisoftheweek.activities;
 
@@ -10,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity implements Runnable {
 
@@ -47,6 +54,11 @@
      */
     private int timeElapsed = 0;
     private Thread thread;
+    /**
+     * Set by whichever of the timer thread and a skip gets to MainActivity first. Both threads may
+     * try at nearly the same moment, so the check and the set happen as one atomic step.
+     */
+    private final AtomicBoolean hasProceeded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the timer that onPause stopped; the time already elapsed still counts.
-        if (!isActive && thread != null) {
+        // Restarts the timer that onPause stopped; the time already elapsed still counts. Once
+        // MainActivity has been started, by the timer or by a skip, the timer stays stopped.
+        if (!isActive && thread != null && !hasProceeded.get()) {
             isActive = true;
             thread = new Thread(this);
             thread.start();
@@ -101,6 +114,63 @@
     protected void onPause() {
         stopThreadAndJoin();
         super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only lifting the finger skips, so one tap skips once instead of on both press and
+        // release. The press is still consumed so the gesture belongs to the splash.
+        if (action == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press of a skip key is consumed here so that nothing else acts on it; the skip
+        // itself happens when the key is released.
+        if (isSkipKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices without a touch screen skip with a confirm key. Other keys, such as back, keep
+        // their usual meaning.
+        if (isSkipKey(keyCode)) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Ends the wait early. The timer is stopped first, so it cannot count or proceed any further,
+     * and then MainActivity is opened from the main thread. If the timer already ran out and
+     * opened it, this does nothing.
+     */
+    private void skipSplash() {
+        // Without a timer onCreate returned early, and a finishing activity has already moved on.
+        if (thread == null || isFinishing()) {
+            return;
+        }
+        stopThreadAndJoin();
+        proceedToNextActivity();
     }
 
     /**
@@ -149,15 +219,20 @@
         } catch (InterruptedException e) {
         } finally {
             // MainActivity starts only when the time ran out; onPause ends the loop early without
-            // it, and onResume starts the timer again.
+            // it, and onResume starts the timer again. A skip clears isActive before it opens
+            // MainActivity itself, so the timer does not open it a second time.
             if (isActive) proceedToNextActivity();
         }
     }
 
     /**
-     * Called from the timer thread once the time runs out.
+     * Called from the timer thread once the time runs out, or from the main thread when the user
+     * skips the splash. Only the first call opens MainActivity; later calls return at once.
      */
     void proceedToNextActivity() {
+        if (!hasProceeded.compareAndSet(false, true)) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Back on the main screen leaves the app instead of returning here.
         finish();
